In the insurance dialog, confirming can post a URL that does not belong to the option shown as selected. This happens when the user moves to an option that has no URL, and when several options arrive flagged as selected. Options that compare equal can also start out selected together.

Exactly one option should be preselected, the first flagged one. The highlight, the reported item and the posted URL must always come from the same option. If the chosen option has no URL, confirming should post nothing. Otherwise the user can end up on the request for an insurance they did not choose.

The dialog keeps its current choice in two places that are updated separately. One is the selected flag on the row views, which findSelectedItem reads back on confirm. The other is pendingUrl, a string that storeUrl fills. confirmSelection takes the item for the listener and the click log from the first, and the URL for the requestInsurance event from the second. Nothing forces the two to describe the same option, and I find two ordinary inputs that make them disagree.

The first is an item without a URL. storeUrl begins with `url ?: return`, so a null URL leaves pendingUrl as it was. The tap handler then calls updateSelection, which moves the highlight anyway. Suppose row A is preselected and its action URL carries a url parameter that decodes to "alpha", while row B has no event URL. After a tap on B, the present code has B selected and pendingUrl still equal to "alpha". Confirm reports B to the listener and to the click log, but posts "alpha", which belongs to A.

The second is a list with more than one flagged item. bindItems calls storeUrl for every item whose selected flag is set, so the last flagged one wins. The row that gets highlighted is the one matching selectedItemInfo, which is the first flagged item according to the comment beside the comparison. With A decoding to "alpha" and B to "beta", both flagged, the dialog opens with A highlighted and pendingUrl equal to "beta". Confirming without touching anything reports A and posts "beta". A tap on A happens to repair this today, because storeUrl runs before updateSelection returns early, but a user who sees A already selected has no reason to tap it.

There is a smaller problem in the same lines. The preselected row is found with `itemInfo == selectedItemInfo`, so two entries that compare equal both become selected. findSelectedItem does not stop at the first match, so it then reports the last one. Equal items probably carry the same URL, so the posted value is likely harmless there, but a single-choice dialog that opens with two highlighted rows is wrong, and it is the same missing idea of one current choice.

The shortest repair is to make storeUrl clear pendingUrl on null and to call it only for the preselected row. That would fix both examples, but it keeps two pieces of state and relies on every later change remembering to update them as a pair. I prefer to remove the split. A small private class, SelectedRow, holds the row's view, its item and the decoded targetUrl, and one nullable field, selectedRow, holds the current choice. Because the three values are created together, they cannot come from different options.

Another option is to keep the selection in the views and decode the URL from the selected item's action only on confirm. That also removes pendingUrl, but it moves the decoding to a later moment. URLDecoder.decode can throw on malformed percent-encoding, and today that surfaces when a row is bound as selected or tapped. I keep that timing by decoding when the SelectedRow is built, so confirm only uses a string that is already decoded.

The switch itself goes into selectRow, which replaces updateSelection. It returns early when the tapped view is already the current one. Otherwise it builds the new SelectedRow first, then clears the highlight on the previous row, sets it on the new one and stores the record. Decoding first matters: if it throws, neither the highlight nor selectedRow has moved, and the dialog still describes the old choice consistently. The present handler also stores the URL before it moves the selection, so the order is familiar.

The loop over all children goes away with this. updateSelection has to walk the layout and compare each child's flag, because it does not know which row was selected before. selectedRow knows that, so only the old and the new row are touched. With A selected, tapping B deselects A and selects B, while C is never visited. The trailing spacer is never handed to selectRow, so it cannot become the choice, and its comment should say that instead of referring to findSelectedItem.

In bindItems, preselection becomes a call to the same selectRow that a tap uses, guarded by `selectedRow == null && itemInfo === selectedItemInfo`. Identity is the right comparison if selectedItemInfo is taken from the same list, as the present comment about initialize suggests, because two equal but distinct entries are then told apart. The null check covers the remaining case, where the very same instance appears twice. The function already clears its rows so that it can bind again, and selectedRow has to be reset at that point too. Otherwise a second binding would keep a reference to a removed row and would skip preselection.

In confirmSelection, the listener, the click log and the event all read from one local row. When row is null, the listener is not notified, the logging argument is null and nothing is posted, which is also what the present code does when nothing is selected and pendingUrl is empty. The isNotBlank check stays, now on row.targetUrl, so an option without a URL still notifies and logs but posts no value. How the event key is built and which thread path is taken are separate matters that I leave alone.

decodeTargetUrl replaces storeUrl and returns an empty string for a null URL where storeUrl returned without storing. For any other URL it makes the same SchemeUtil and URLDecoder calls with the same arguments, so a valid action URL gives the same decoded string as today. I do not add handling for an action URL that lacks the url parameter, because the result depends on what SchemeUtil.getQueryParameter returns then, and that is a question of its own.

Going back to the examples, with A preselected as "alpha" and B without a URL, tapping B makes selectedRow hold B with an empty targetUrl. Confirm reports B and posts nothing, and tapping A again before confirming brings "alpha" back. With A and B both flagged, only A passes the guard, so selectedRow holds A with "alpha". B's URL is not decoded at all until B is tapped, and confirm then posts "beta".

The row tag stays, because it is still how setItemSelected gets the item back, but the comment there should stop mentioning findSelectedItem, which has no remaining purpose. The description at the top of the file and the remark on the close and cancel buttons also name pendingUrl and need new wording. Everything affected is private, so no signature that another file can use changes.

Tests should pin down the pairing and not only the URL. One case moves from an option with a URL to one without, and expects the second item to be logged and no value to be posted. Another flags two options with different URLs and expects the first to be highlighted, logged and posted without any tap. A third binds two equal entries and expects exactly one selected row, then taps the other and expects the selection to move. A plain tap from one URL to another, followed by confirm, guards the ordinary path.

@@ -2,10 +2,10 @@
  * Shows a dialog of insurance options, lets the user pick one, and on confirm reports the choice
  * and posts a stored URL on an event bus. setPopupInfo must be called before the dialog is
  * created, because onCreate inflates the layout and then initialize binds the title, header and
- * option rows from popupInfo. Each option row keeps its InsurancePopupItemInfo in its tag, and its
- * selected flag marks the current choice. Tapping a row stores that item's decoded URL in
- * pendingUrl and moves the selection. The confirm button reads the selected row back, notifies the
- * listener, sends click logs and posts pendingUrl before dismissing.
+ * option rows from popupInfo. Each option row keeps its InsurancePopupItemInfo in its tag. The
+ * current choice is held in selectedRow, which joins the row's view, its item and that item's
+ * decoded URL. Tapping a row replaces selectedRow as a whole. The confirm button notifies the
+ * listener, sends click logs and posts the URL, all from selectedRow, before dismissing.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.additionalbundle
 
@@ -97,10 +97,20 @@
     }
 
     /**
-     * Decoded target URL to post on confirm. It stays empty, and nothing is posted, until storeUrl
-     * receives a non-null URL.
-     */
-    private var pendingUrl: String = ""
+     * An option row together with everything that confirming it needs. targetUrl is decoded from
+     * the item's own action URL. It is empty when the item has none, and then nothing is posted.
+     */
+    private class SelectedRow(
+        val itemView: View,
+        val itemInfo: InsurancePopupItemInfo,
+        val targetUrl: String
+    )
+
+    /**
+     * The current choice, or null while no row is selected. bindItems clears it before adding rows,
+     * and selectRow is the only place that sets it to a row.
+     */
+    private var selectedRow: SelectedRow? = null
 
 
     /**
@@ -126,15 +136,15 @@
 
     private fun createSpacerView(): View {
         return View(getContext()).apply {
-            // Trailing 72dp blank view at the end of the list. It has no tag, so findSelectedItem
-            // and setItemSelected ignore it.
+            // Trailing 72dp blank view at the end of the list. It is never passed to selectRow, so
+            // it cannot become the current choice.
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPixels(72, getContext()))
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Close and cancel both dismiss without notifying the listener or posting pendingUrl.
+            // Close and cancel both dismiss without notifying the listener or posting a URL.
             R.id.button_close -> {
                 dismiss()
             }
@@ -150,23 +160,23 @@
 
     private fun confirmSelection() {
         val popupInfo = popupInfo
-        // The selection is read from the views, not from popupInfo, so it reflects the user's
-        // taps.
-        val selectedItemInfo = findSelectedItem(itemLayout)
-
-        if (popupInfo != null && selectedItemInfo != null) {
-            itemSelectedListener?.onItemSelected(popupInfo, selectedItemInfo)
+        // The item and the URL below both come from this one row, so they always describe the same
+        // option.
+        val row = selectedRow
+
+        if (popupInfo != null && row != null) {
+            itemSelectedListener?.onItemSelected(popupInfo, row.itemInfo)
         }
 
 
         // Sent even when nothing is selected, in which case the logging argument is null.
-        ComponentLogFacade.sendClickLogs(selectedItemInfo?.action?.logging)
-
-
-        if (pendingUrl.isNotBlank()) {
+        ComponentLogFacade.sendClickLogs(row?.itemInfo?.action?.logging)
+
+
+        if (row != null && row.targetUrl.isNotBlank()) {
             // Post the decoded URL to the activity's requestInsurance event
             val event = ActivityEvent::requestInsurance
-            val url = pendingUrl
+            val url = row.targetUrl
             val liveData: LiveDataBus.BusMutableLiveData<String>?
             if (contextHash == 0) {
                 L.d("EventHelper", "Invalid context hash")
@@ -197,26 +207,28 @@
         dismiss()
     }
 
-    private fun updateSelection(seleltedView: View) {
+    /**
+     * Makes the given row the current choice. The highlight and selectedRow change together here,
+     * so the row shown as selected is always the one that confirm uses.
+     */
+    private fun selectRow(itemView: View, itemInfo: InsurancePopupItemInfo) {
+        val previousRow = selectedRow
         // A tap on the already selected row changes nothing.
-        if (seleltedView.isSelected) {
+        if (previousRow != null && previousRow.itemView == itemView) {
             return
         }
 
-        val layout = itemLayout
-        if (layout != null) {
-            val childCount = layout.childCount
-            // Visits every child, the spacer included, and updates only those whose state differs.
-            // For example, with rows A (selected), B and C, tapping B deselects A and selects B,
-            // while C and the spacer are left alone.
-            for (i in 0 until childCount) {
-                val child = layout.getChildAt(i)
-                val isSelected = (child == seleltedView)
-                if (child == null || child.isSelected != isSelected) {
-                    setItemSelected(child, isSelected)
-                }
-            }
-        }
+        // The URL is decoded before any view changes. An item without a URL gives an empty one, so
+        // the previous row's URL never carries over.
+        val newRow = SelectedRow(itemView, itemInfo, decodeTargetUrl(itemInfo.action?.event?.url))
+
+        // For example, with rows A (selected), B and C, tapping B deselects A and selects B, while
+        // C is left alone.
+        if (previousRow != null) {
+            setItemSelected(previousRow.itemView, false)
+        }
+        setItemSelected(itemView, true)
+        selectedRow = newRow
     }
 
     private fun bindHeader(header: InsuranceHeaderInfo) {
@@ -242,6 +254,8 @@
     private fun bindItems(viewGroup: ViewGroup, itemInfos: List<InsurancePopupItemInfo?>, selectedItemInfo: InsurancePopupItemInfo?) {
         // Clears earlier rows so that binding again does not add duplicates.
         viewGroup.removeAllViews()
+        // The old choice refers to a removed row, so it is dropped as well.
+        selectedRow = null
 
         for (itemInfo in itemInfos) {
             // Null entries in the list are skipped and get no row.
@@ -250,32 +264,20 @@
             val itemLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val itemView: View = createItemView(viewGroup, itemInfo)
 
-            // The tag is how findSelectedItem and setItemSelected get this row's data back later.
+            // The tag is how setItemSelected gets this row's data back when it is deselected.
             itemView.tag = itemInfo
-            // Uses equals against the item chosen by initialize, which is the first item whose
-            // selected flag is set.
-            itemView.isSelected = (itemInfo == selectedItemInfo)
 
             itemView.layoutParams = itemLp
 
-            // Each pre-flagged item stores its URL as it is bound, so when several are flagged,
-            // the last one in the list sets pendingUrl.
-            if (itemInfo.selected) {
-                storeUrl(itemInfo.action?.event?.url)
-            }
-
             ClickHookDispatcher.setOnClickListener(itemView) { v ->
-                v?.let {
-                    // The URL is stored before the selection moves, so confirm posts the URL of
-                    // the row that was tapped last.
-                    storeUrl(itemInfo.action?.event?.url)
-                    updateSelection(it)
-                }
-            }
-
-            // Applies the highlight colour to the preselected row before it is added.
-            if (itemView.isSelected) {
-                setItemSelected(itemView, itemView.isSelected)
+                v?.let { selectRow(it, itemInfo) }
+            }
+
+            // Preselects the item chosen by initialize, which is the first item whose selected flag
+            // is set. It is compared by identity and only while nothing is selected, so equal or
+            // repeated items and further flagged items do not add a second selected row.
+            if (selectedRow == null && itemInfo === selectedItemInfo) {
+                selectRow(itemView, itemInfo)
             }
             viewGroup.addView(itemView)
         }
@@ -338,29 +340,13 @@
         }
     }
 
-    private fun findSelectedItem(viewGroup: ViewGroup?): InsurancePopupItemInfo? {
-        var selectedView: View? = null
-
-        if (viewGroup != null) {
-            val childCount = viewGroup.childCount
-            // Does not stop at the first match, so if several children are selected, the last one
-            // wins. Returns null when no row is selected or the group is null.
-            for (i in 0 until childCount) {
-                val child = viewGroup.getChildAt(i)
-                if (child != null && child.isSelected) {
-                    selectedView = child
-                }
-            }
-        }
-
-        return selectedView?.tag as? InsurancePopupItemInfo
-    }
-
-    private fun storeUrl(url: String?) {
-        url ?: return
-        // Keeps only the "url" query parameter of the action URL, decoded from percent-encoded
-        // UTF-8.
-        this.pendingUrl = URLDecoder.decode(SchemeUtil.getQueryParameter(url, "url"), "UTF-8")
+    /**
+     * Returns only the "url" query parameter of the action URL, decoded from percent-encoded UTF-8,
+     * or an empty string when there is no action URL.
+     */
+    private fun decodeTargetUrl(url: String?): String {
+        url ?: return ""
+        return URLDecoder.decode(SchemeUtil.getQueryParameter(url, "url"), "UTF-8")
     }
 
     private fun initialize() {
